When an apex command fails, there is too little left behind to work out why. A missing connection reaches the error log, but a missing APEX installation, a failed parse and a failed export do not. An exception without a message shows up as the word "null", and an unrecognised subcommand just prints the help without saying what was wrong. Turning on debug adds the parameters but not where the failure came from. Every failure should be named on screen and recorded in the error log, and debug output should be enough to trace the cause.

The command has several ways to fail, and each reports itself differently. With no connection, it writes the ApexCmd.7 message and then calls ctx.errorLog with the source reference, the same message and the command text. When APEX is not found, it writes NOT_INSTALLED and returns true with nothing logged. The large catch writes the message chain and also logs nothing. Someone reading the error log after an unattended script sees only the first kind of failure, although the others are just as likely to have stopped the work.

The text itself has a weakness too. exceptionToString prints e.getMessage() for each link in the chain, and string concatenation turns a missing message into the word "null". For new IOException() the result today is "null\r\n", which tells the user nothing. Falling back to the class name gives "java.io.IOException\r\n" for the same input, and that at least says what kind of thing went wrong. A wrapper "A" caused by "B" still gives "A\r\nB\r\n", so ordinary failures read as they do now.

The same loop casts every cause to Exception. A cause may be any Throwable, so an exception wrapping an Error, say new IOException("Export failed", new NoClassDefFoundError("x/Y")), makes the cast throw a ClassCastException inside the code that is meant to explain the failure. Both the original message and its cause are then lost. Walking the chain with a Throwable variable removes the cast, and the example yields "Export failed\r\nx/Y\r\n". For diagnostics this matters more than the null case, because the real error is replaced by an unrelated one.

The debug parameter is the existing switch for more detail, but in the catch it only prints the parsed parameters as a table. That shows what was asked for, not where it broke. I want the stack trace there, plus the command text and the directory the command works in, since a failed export often comes down to where it tries to write. The parameter table stays and comes after the new details, so a debug run shows everything it shows today and more.

I considered a java.util.logging logger for the stack trace. By default it would print to standard error and not through the script runner's context, and this command already has two channels through the context: write for the user and errorLog for the record. Using those keeps the diagnostics where the user of a script runner already looks. It also avoids a second, competing idea of what debug means, because the parameter remains the only switch for the verbose output.

Stack traces belong on screen only under debug. Most failures here are probably simple mistakes in the arguments, and a trace after each one would bury the message that matters. The error log gets the message chain and not the trace, for a similar reason: its present entry is a short message beside the command text, and the new entries should look the same. I trim the chain before logging it so the entry does not end in a stray line break, while the screen output keeps its "\r\n" endings.

The missing-installation path needs both parts. It catches AppNotInstalledException and drops it, so whatever the exception carries about the check is gone even when debug is on. Logging NOT_INSTALLED and passing the exception to the same debug output fixes that without altering the message the user normally sees. The parameters are probably parsed by then, since the debug value is read from the same "apex.parms" set that the catch reads, so checking it there should be safe.

An unknown subcommand is the quietest failure of all. The default branch writes the full help, and the user must guess which word was not accepted. If "exprot" reaches that branch, the output today is only the help text; afterwards it starts with "Unknown apex command: exprot", followed by the same help, and the same line is logged. The parser may well reject some misspellings earlier with InvalidCommandException, and those now get logged through the catch instead.

There is one edge in that branch: an empty command. If a bare apex arrives there with an empty string, printing help is the sensible answer and calling it unknown would be wrong, so I only complain when the command is not empty. A null command cannot reach the branch, because a switch on a null string throws before any case is chosen, so isEmpty is safe to call.

Since four places now log, I want one small helper holding the errorLog call with its source reference and command text, and the no-connection path uses it as well. Its log entry does not change, as the arguments are the same. The debug details go in a second helper that checks the parameter itself, so the two places that have an exception cannot drift apart in what they show or when they show it.

Compatibility looks simple. exceptionToString keeps its public static signature and still takes an Exception, so any caller compiles as before and only sees a difference where the text was "null" or where the cast failed. Other code reads the parameters through ApexCommand.ctx, and the module declares this class as a service provider; neither is affected. The two comments that describe failures as only a chain of messages, without a trace, have to be brought up to date.

A test should pin exceptionToString first, as it needs no database: a plain message, a wrapped pair, a null message, and an Error as the cause. With a stubbed context I would then check that a missing installation and a caught failure each cause exactly one errorLog call, that the logged text has no trailing line break, and that the stack trace appears only when debug is true. An unknown subcommand should produce its line ahead of the help, and an empty one should produce the help alone.

@@ -4,7 +4,8 @@
  * set, then prints help. Otherwise, once a connection exists and APEX is found, it hands the
  * subcommand to ApexUtil listings or to an APEXExport built for that connection. getHelp builds
  * its text on a fresh context, apart from the session. Failures from parsing or exporting become a
- * chain of messages written to the output.
+ * chain of messages written to the output and recorded in the error log; the debug parameter adds
+ * the stack trace.
  */
 package oracle.dbtools.extension.apex.command;
 
@@ -63,13 +64,18 @@
 	 */
 	public static String exceptionToString(Exception e) {
 		// Walks the cause chain and writes each message on its own "\r\n"-ended line; a wrapper
-		// "A" caused by "B" gives "A\r\nB\r\n", and a null message prints as "null".
+		// "A" caused by "B" gives "A\r\nB\r\n", and a null message prints as the class name.
 		StringWriter sw = new StringWriter();
 		PrintWriter  pw = new PrintWriter(sw);
-		pw.print(e.getMessage() + "\r\n");
-		while (e.getCause() != null) {
-			e = (Exception)e.getCause();
-			pw.print(e.getMessage() + "\r\n");
+		// A cause can be an Error as well as an Exception.
+		Throwable t = e;
+		while (t != null) {
+			String message = t.getMessage();
+			if (message == null) {
+				message = t.getClass().getName();
+			}
+			pw.print(message + "\r\n");
+			t = t.getCause();
 		}
 		pw.flush();
 		String eStr = sw.toString();
@@ -90,6 +96,35 @@
 		apexExport.setCWD(ctx.prependCD(""));
 		apexExport.setOutStream(ctx.getOutputStream());
 		return apexExport;
+	}
+
+	/**
+	 * Records a failed command in the error log, together with its source reference and text.
+	 */
+	private static void logFailure(ScriptRunnerContext ctx, ISQLCommand cmd,
+			String message) {
+		ctx.errorLog(ctx.getSourceRef(), message, cmd.getSql());
+	}
+
+	/**
+	 * Writes the command, the working directory, the stack trace and the parsed parameters.
+	 * Does nothing unless the debug parameter is set.
+	 */
+	private static void writeDebugDetails(ScriptRunnerContext ctx, ISQLCommand cmd,
+			Exception e) {
+		if (!ctx.getParameterInstance().getParameterAsBoolean(
+							"apex.parms", "debug")) {
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter  pw = new PrintWriter(sw);
+		pw.println("Command: " + cmd.getSql());
+		pw.println("Directory: " + ctx.prependCD(""));
+		e.printStackTrace(pw);
+		pw.flush();
+		ctx.write(sw.toString());
+		ctx.getParameterInstance()
+				.printParametersAsTable("apex.parms");
 	}
 
 	/**
@@ -224,9 +259,7 @@
 			// logged.
 			if (conn == null) {
 				ctx.write(ApexMessages.getString("ApexCmd.7"));
-				ctx.errorLog(ctx.getSourceRef(),
-						ApexMessages.getString("ApexCmd.7"),
-						cmd.getSql());
+				logFailure(ctx, cmd, ApexMessages.getString("ApexCmd.7"));
 				return true;
 			}
 
@@ -237,6 +270,8 @@
 				ApexUtil.newApexVersion(conn);
 			} catch (AppNotInstalledException e) {
 				ctx.write(ApexMessages.getString("NOT_INSTALLED") + "\n");
+				logFailure(ctx, cmd, ApexMessages.getString("NOT_INSTALLED"));
+				writeDebugDetails(ctx, cmd, e);
 				return true;
 			}
 			
@@ -298,9 +333,14 @@
 						+ System.lineSeparator());
 				break;
 
-			// An unknown subcommand stores the help text in report and writes it to the
-			// user.
+			// An unknown subcommand is named and logged, then the help text is stored in report
+			// and written to the user. An empty one gets the help text alone.
 			default:
+				if (!_command.isEmpty()) {
+					String unknown = "Unknown apex command: " + _command;
+					ctx.write(unknown + System.lineSeparator());
+					logFailure(ctx, cmd, unknown);
+				}
 				report = help.getCommandHelp();
 				ctx.write(report);
 				break;
@@ -317,14 +357,12 @@
 				| InvalidApexExportException
 				| AppNotInstalledException
 				| OutputBufferNotInitialized e) {
-			// Only the message chain is shown, with no stack trace; with the debug parameter set,
-			// the parsed parameters are also printed as a table.
-			ctx.write(exceptionToString(e));
-			if (ctx.getParameterInstance().getParameterAsBoolean(
-								"apex.parms", "debug")) {
-				ctx.getParameterInstance()
-						.printParametersAsTable("apex.parms");
-			}
+			// The message chain is shown and logged; with the debug parameter set, the stack trace
+			// and the parsed parameters are also printed.
+			String message = exceptionToString(e);
+			ctx.write(message);
+			logFailure(ctx, cmd, message.trim());
+			writeDebugDetails(ctx, cmd, e);
 			return true;
 		}
 	}
